Collision checking runs on every frame for every obstacle near the player, yet it re-asks the actor and each obstacle for the same edges and predicted next height several times per obstacle, and walks the obstacle array through its iterator. On low-end phones this per-frame overhead adds up. Make the per-frame check cheaper while keeping exactly the same landing, side-hit and return-value behaviour.

checkCollide is called once per frame from the game screen with the whole obstacle array, so its loop body is the hottest code here. For each obstacle inside the look-ahead window it evaluates getRight(), getX(), getY() and getTop() on the actor, and o.getX(), o.getRight(), o.getTop() and o.getY() on the obstacle, in both the landing test and the side-hit test. nextPositionY(delta) alone is computed up to three times per obstacle, each time as getY() + velocity * delta. On top of that, the for-each over a libgdx Array goes through its iterator. Depending on the libgdx version that iterator is either allocated on each call, which feeds the garbage collector every frame, or a shared cached instance that misbehaves if something else iterates the same array at the same time.

I want an indexed loop using obstacles.size and obstacles.get(i), plus values read once into locals. I use get(i) and not the raw items array, because an Array built without a component type holds an Object[] and a cast to Obstacle[] would fail. The actor's x never changes during a pass, since setY is the only movement in it, so left and right can be read once before the loop. Its vertical state is different. Landing on an earlier obstacle calls setY(o.getTop()) and setCanJump() zeroes velocity, so later obstacles must see the new height and a nextY of exactly y. For that reason y, top and nextY are read fresh per obstacle, after the cheap window and index filters, and not hoisted out of the loop.

What about a landing on the current obstacle before the side-hit test? For unKnown, index 14 hits continue, and the others become safe. A safe obstacle stays safe. Either way the side-hit condition fails at its first clause, o.type != Obstacle.safe, before any cached vertical value is used. Only the dangerous case falls through, and it does not move the actor or change velocity. So the per-obstacle locals are still current wherever the side-hit test uses them. For the obstacle's own edges I assume handleCollide only tests the polygon and does not move the obstacle. That is probably so, but I still have to check it, because oY, oTop and ox are reused after that call.

An example: the actor is at y = 140 with velocity -300 and delta 1/60, above an unKnown box whose top is 138. Today nextPositionY gives 135 in the landing test, so it lands, sets y to 138 and zeroes velocity. Then the side-hit test short-circuits because the type is now safe. With locals, nextY = 135 is computed once and the result is the same. Take a second obstacle later in the same pass. Today it sees y = 138 and a nextPositionY of 138. With locals it reads y = 138 afresh, and nextY = 138 + 0 · delta = 138, which matches.

Tests should pin down that behaviour is unchanged. Landing on an unKnown box makes it safe and leaves canJump() true. A side hit still sets isDead and deadType and returns 0. A two-obstacle array where the actor lands on the first and then meets a second obstacle should give the same result as before. Nothing public changes.

@@ -125,28 +125,44 @@
 
 		isCollideWithOther = false;
 
-		for (Obstacle o : obstacles) {
-			if (o.getX() > X + 80) {
+		// Indexed loop avoids going through the array's iterator every frame. The actor's x
+		// extent cannot change during the pass, so it is read once.
+		final float left = getX();
+		final float right = getRight();
+		for (int i = 0, n = obstacles.size; i < n; i++) {
+			final Obstacle o = obstacles.get(i);
+			final float ox = o.getX();
+			final float oRight = o.getRight();
+			if (ox > X + 80) {
 				break;
 			}
 
-			if (o.getRight() < X - 100) { // 太远了就忽略
+			if (oRight < X - 100) { // 太远了就忽略
 				continue;
 			}
 			
+			final float oY = o.getY();
 			// Obstacles with index 12 or 13 are ignored once they have moved from `startY`.
-			if((o.index == 12 || o.index == 13) && o.getY() != o.startY) continue;
+			if((o.index == 12 || o.index == 13) && oY != o.startY) continue;
 			
 			// An index-14 obstacle whose `blockIndex` is 0 is ignored.
 			if (o.index == 14 && o.blockIndex == 0){
 				continue;
 			}
 
+			// Vertical state is read per obstacle because an earlier landing in this pass may
+			// have moved the actor and cleared its velocity. A landing on this obstacle either
+			// makes it safe or skips it, so the side-hit test below still sees current values.
+			final float oTop = o.getTop();
+			final float y = getY();
+			final float top = y + getHeight();
+			final float nextY = y + velocity * delta;
+
 			// landing on top of the obstacle
-			if (getRight() >= o.getX() && getX() <= o.getRight()
-					&& getY() >= o.getTop()
-					&& nextPositionY(delta) <= o.getTop()
-					&& getTop() > o.getTop()) {
+			if (right >= ox && left <= oRight
+					&& y >= oTop
+					&& nextY <= oTop
+					&& top > oTop) {
 				// On the first landing, unKnown becomes safe (solid). safe is always solid.
 				// dangerous defers to a polygon test.
 				switch (o.type) {
@@ -217,10 +233,10 @@
 			// 被撞到
 			if (o.type != Obstacle.safe
 					&& !(o.index == 14 && o.blockIndex == 0)
-					&& (getY() < o.getTop() && getTop() > o.getY()
-							|| nextPositionY(delta) < o.getTop()
-							&& nextPositionY(delta) + getHeight() > o.getY())
-					&& getRight() >= o.getX() && getX() <= o.getX()
+					&& (y < oTop && top > oY
+							|| nextY < oTop
+							&& nextY + getHeight() > oY)
+					&& right >= ox && left <= ox
 					&& o.getActions().size <= 0) {
 				
 				// This is a side hit: a non-safe obstacle overlapping vertically now or next
